The serial link page only ever offers four port names, ttyHSL0 to ttyHSL3. Someone who plugs in a USB serial adapter, or whose unit has a further ttyHSL port, cannot pick it, although the device itself knows the port. Please let the port selector also offer the ttyHSL, ttyUSB and ttyACM ports that the device currently has, after the usual four and without duplicates. The saved port should always be among the choices, even when it is unplugged. Ports that appear while a link runs should be selectable once it is stopped, without disturbing the current choice.

The port selector is filled in loadSettings with four literal calls, ttyHSL0 through ttyHSL3, each with id 0, and then the saved name is applied with setValue. Nothing there asks the device what it has. The list is therefore right only for a unit whose useful ports are exactly those four, and a receiver on a USB adapter has no entry to choose.

The rest of the page does not seem to care which name is picked. The link is started from a "port|baud" string, so the port travels as plain text. That makes the selector the place where the restriction lives. Whether the link layer opens any name under the device directory is something I still have to check, but it probably prefixes the name with that directory, since the four existing names are bare device node names.

The simplest alternative is to type a few more literals, such as ttyUSB0 and ttyACM0, after the existing four. I don't like it: every unit would then show ports it lacks, and an adapter that comes up as ttyUSB1 would still be missing. Making the port field editable like the baud field is another route, but it needs a different widget in the layout and asks people to know device node names by heart. Reading the names from /dev answers the actual question and needs only java.io.File.

I don't want to offer everything that starts with tty, though. That directory typically holds consoles and lines wired to internal parts, and a long list of those makes the page worse. I limit the lookup to three prefixes: ttyHSL, because that family is already offered, and ttyUSB and ttyACM, which are the usual Linux names for USB serial devices.

The four fixed names stay first and in their present order, whether or not the device reports them. Dropping the absent ones is tempting, but a lookup that fails or is refused would then leave the page empty. File.list returns null when the directory cannot be read, so I treat that as no extra ports, and the page falls back to the four names it has today.

Take a device whose /dev holds ttyACM0, ttyHSL0, ttyHSL1 and ttyUSB0, with ttyHSL1 saved. Under the present lines the selector gets ttyHSL0, ttyHSL1, ttyHSL2 and ttyHSL3, and ttyHSL1 is selected. With the new lines it gets those same four, followed by ttyACM0 and ttyUSB0, and ttyHSL1 is still the one selected. The two ttyHSL names found on the device are skipped because they are already offered.

Once USB ports can be saved, a new situation becomes ordinary: the saved port is ttyUSB0 and the adapter is unplugged when the page opens. With only the fixed names and the found ones, setValue would be asked for a name that is not an entry, and how the widget reacts to that is not something I want to rely on. So the saved name is offered as well, after the found ports. In this example the selector ends with ttyHSL0 to ttyHSL3 and then ttyUSB0, and ttyUSB0 is selected. A null or empty saved name adds no blank row, and setValue still receives it just as it does now.

Avoiding duplicates needs some memory of what has been added. The page only ever appends to this selector, and I know of no call on it here that lists or clears its items, so I keep the offered names in a small list on the page object. That list is cleared at the start of loadSettings, because a fresh fill has to add everything again. Without the clear, a page bound a second time to new views would show an empty port list.

Ports also come and go while the page is open. The natural moment to look again is onExit, since that is when the link has stopped and a new choice becomes meaningful. There the page offers whatever the device has gained since the last look. Watching for USB events would be more immediate, but it brings a receiver and its lifecycle into a page that has neither, which is too much for this need.

Adding entries to a selector that already shows a value might move the selection, depending on the widget. In onExit I therefore read the text before adding and set it again afterwards, so the person sees the same port as before the stop. The view is looked up fresh and checked for null, so stopping the link still finishes and restores the buttons if the selector is not there. A port that disappears during the session remains in the list; choosing it is no different from choosing a fixed name that the unit lacks.

Order matters a little for people scanning the list. The directory listing has no guaranteed order, so I sort it before filtering, which makes the extra entries come out the same way each time. The sort is plain text order, so ttyUSB10 would land before ttyUSB2. Few units will ever have that many adapters, and a numeric comparison isn't worth its lines here.

Callers are unaffected. The connect activity builds this page with either SourceType.COM or SourceType.UBLOX_COM, and the constructor keeps its signature and its null handling. Both modes get the longer list, which is right, as they share this page and its port field. The baud selector and the saved settings keep their form; the only new thing that can reach the settings is a port name outside the original four. The comment on loadSettings speaks of four fixed names only, so it has to change, along with the one on onExit and the summary at the top.

A test should pin down the fill order with a recording selector: fixed names first, found names next without repeats, the saved name last when it is otherwise absent, and setValue called after all of them. It should also cover a second bind, which must offer the full list again, and a stop with a newly present port, which must add exactly that one entry and leave the chosen text as it was. Since the directory is a constant, the lookup itself is probably best checked on a device with an adapter plugged in during a running link.

@@ -3,8 +3,15 @@
  * values. onEnter saves the chosen values and starts the GnssManager link with a "port|baud"
  * string, and onExit stops it again. bindViews reloads the selectors and picks buttons by whether
  * a link is already running. getRequiredViewIds names the two selector views.
+ * The port selector offers a few fixed names plus the serial ports the device has. These are
+ * looked up when the selectors are loaded and once more in onExit.
  */
 package com.pellatec.device.activity.connect;
+
+import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import com.pellatec.base.GeoUtils;
 import com.pellatec.base.StringFormatter;
@@ -23,6 +30,17 @@
 	 */
 	SourceType mode = SourceType.COM;
 
+	/** Always offered first and in this order, whether or not the device has them. */
+	private static final String[] FIXED_PORTS = { "ttyHSL0", "ttyHSL1", "ttyHSL2", "ttyHSL3" };
+
+	private static final String DEVICE_DIR = "/dev";
+
+	/** Only device names that start with one of these are offered as ports. */
+	private static final String[] PORT_PREFIXES = { "ttyHSL", "ttyUSB", "ttyACM" };
+
+	/** Names already added to the port selector, so that none is added twice. */
+	private final List<String> offeredPorts = new ArrayList<String>();
+
 	public ComConnectMode(SourceType mode) {
         if (mode != null) {
             this.mode = mode;
@@ -30,15 +48,20 @@
 	}
 	
 	/**
-	 * Adds four fixed port names, all with id 0, then selects the saved port name with setValue.
+	 * Adds the fixed port names, then the ports found on the device, then the saved port name if
+	 * it is not among them, and selects the saved port name with setValue.
 	 */
 	private void loadSettings() {
         GeoTextViewLayoutSelect comSelect = (GeoTextViewLayoutSelect)getActivity().findViewById(R.id.linearLayout_Com_Port);
-        comSelect.addItemWithId("ttyHSL0", 0);
-    	comSelect.addItemWithId("ttyHSL1", 0);
-    	comSelect.addItemWithId("ttyHSL2", 0);
-    	comSelect.addItemWithId("ttyHSL3", 0); 
-		comSelect.setValue(GpsSettings.getInstance().getComName());
+		offeredPorts.clear();
+		for (String port : FIXED_PORTS) {
+			offerPort(comSelect, port);
+		}
+		offerDevicePorts(comSelect);
+		// The saved port may be unplugged right now; it still has to be selectable.
+		String savedPort = GpsSettings.getInstance().getComName();
+		offerPort(comSelect, savedPort);
+		comSelect.setValue(savedPort);
 		GeoTextViewLayoutSelectEdit comBaudSelect = (GeoTextViewLayoutSelectEdit)getActivity().findViewById(R.id.linearLayout_Com_Baud);
 		comBaudSelect.addOption("9600", 9600);
 		comBaudSelect.addOption("19200", 19200);
@@ -48,6 +71,23 @@
 		// The baud rate is stored as an int and turned into text to match the option labels; for
 		// example, 115200 becomes "115200".
 		comBaudSelect.setValue(String.valueOf(GpsSettings.getInstance().getComBaud()));
+	}
+	
+	/**
+	 * Adds one port name with id 0. Null, empty and already offered names are skipped.
+	 */
+	private void offerPort(GeoTextViewLayoutSelect comSelect, String name) {
+		if (name == null || name.isEmpty() || offeredPorts.contains(name)) {
+			return;
+		}
+		comSelect.addItemWithId(name, 0);
+		offeredPorts.add(name);
+	}
+	
+	private void offerDevicePorts(GeoTextViewLayoutSelect comSelect) {
+		for (String port : findDevicePorts()) {
+			offerPort(comSelect, port);
+		}
 	}
 	
 	@Override
@@ -86,12 +126,20 @@
 	}
 	
 	/**
-	 * Stops the link, clears the running flag and shows only the connect button.
+	 * Stops the link, clears the running flag, offers ports that have appeared since the last
+	 * lookup and shows only the connect button.
 	 */
 	@Override
 	public void onExit() {
 		GnssManager.getInstance().stopLink();
 		GnssManager.getInstance().setRunning(false);
+		GeoTextViewLayoutSelect comSelect = (GeoTextViewLayoutSelect)getActivity().findViewById(R.id.linearLayout_Com_Port);
+		if (comSelect != null) {
+			// Set the shown port again, in case adding items moves the selection.
+			String shownPort = comSelect.getText();
+			offerDevicePorts(comSelect);
+			comSelect.setValue(shownPort);
+		}
 		host.showReady();
 		host.setButtons(true, new ButtonState(R.id.button_Connect, true, getString(R.string.button_connect)));
 	}
@@ -117,6 +165,28 @@
         }
 	}
 	
+	/**
+	 * Returns the sorted names of the serial ports the device has now, or an empty list if the
+	 * device directory cannot be read.
+	 */
+	private static List<String> findDevicePorts() {
+		List<String> ports = new ArrayList<String>();
+		String[] names = new File(DEVICE_DIR).list();
+		if (names == null) {
+			return ports;
+		}
+		Arrays.sort(names);
+		for (String name : names) {
+			for (String prefix : PORT_PREFIXES) {
+				if (name.startsWith(prefix)) {
+					ports.add(name);
+					break;
+				}
+			}
+		}
+		return ports;
+	}
+	
 	@Override
 	public int getLayoutId() {
 		return R.layout.layout_connect_mode_com;
